The settings screen's click handler already knows how to open a byo forum's own notification settings and its alert grouping settings. But no row on the screen carries those keys, so byo builds offer no way to reach either screen. Byo builds should show a forum section with both entries. The entries should be unavailable while the app has no byo forum, and that state should stay current whenever the screen is shown again. Opening time format, unread handling or alert grouping must no longer crash when the byo forum is missing. Time format and unread handling should open without a forum id, and alert grouping should do nothing.

The click handler switches on the preference key and covers several keys: policy, license, time format, unread handling, push notifications, "settings_push_setting", "settings_alert_grouping", create proboard and ads debug. The screen-building code only ever assigns policy, license, time format, unread handling and push notification keys to rows that use this fragment as listener. The two byo-forum cases, "settings_push_setting" and "settings_alert_grouping", are therefore dead today. They carry complete logic, including the "forum_notification" and "advance_notification" channels, but a user has no row to tap. In a byo build the forum-specific notification screens exist and cannot be reached from settings.

There is a second, related weakness in the same handler. The time format and unread handling cases call getByoForum(activity).getId() whenever isByo() is true, with no check that a forum came back. The alert grouping case does the same call unconditionally. Only the "settings_push_setting" case guards against a null forum, and there the tap does nothing. Once I put the alert grouping row on screen, that missing guard becomes reachable. So the same change that exposes the rows has to make the byo-forum lookups tolerate a missing forum.

The time format, unread handling and push notification cases all repeat the same steps. Each builds an Intent for AdvanceSettingActivity, puts a "channel" extra, optionally puts "melvodex_forum_id", and calls startActivity. I want one place that does this and attaches the id only when a forum object is actually present. That gives me a small private openAdvanceSetting(channel, forum). It puts the channel, adds forum.getId() under "melvodex_forum_id" only when forum is non-null, and starts the activity through the fragment's startActivity as before. The expression passed to putExtra stays the same getId() call the current code uses, so whatever type it returns still resolves to the same overload.

Next to it I add getByoForumForExtras(). It returns null when TKBaseApplication.getInstance().isByo() is false, and otherwise returns whatever getByoForum(activity) gives, which may also be null. Time format and unread handling pass its result, so their rule becomes "the id when isByo() is true and a byo forum exists". Push notifications pass null, matching today's channel-only intent.

Alert grouping today does not check isByo() before fetching the forum. I keep that: it fetches the byo forum directly and calls openAdvanceSetting only when the forum is non-null. This matches the "settings_push_setting" case, which I leave untouched. It already guards against null and passes the forum object and name, which the helper does not model.

With those changes, take a byo build where getByoForum returns null and the user taps the time format row. Today that throws a NullPointerException from getId() before any intent starts. Afterwards AdvanceSettingActivity opens with only channel "edit_timeformat", exactly what a non-byo build gets. In a byo build with a forum, the intent carries "edit_timeformat" plus that forum's id, as now. In a non-byo build nothing changes: getByoForumForExtras returns null and the intent holds just the channel. A tap on alert grouping without a forum now does nothing instead of crashing. With a forum it opens "advance_notification" with the id, as today.

For the rows themselves, I build a forum section only when isByo() is true. It has a category and two plain Preference rows, keyed "settings_push_setting" and "settings_alert_grouping", both with this fragment as click listener. That is the same pattern the time format and unread rows use, so taps reach the existing switch cases. The titles are literal strings, the same way the follow-system-theme switch sets its title. I keep the category title a fixed "Forum" rather than the forum's name. That way it cannot go stale when the forum changes, and it does not rely on anything about getName() beyond what the push-setting case already does with it.

Placement matters because of the "scroll_to_which_switch" argument. That index counts raw list rows, category headers included. Inserting a category anywhere in the middle would shift every later row in byo builds, and a caller relying on a particular index would land on the wrong row. So I add the forum section after the About section, just before setPreferenceScreen. Every existing row keeps its position, and the new rows only extend the list. I note this in the scroll comment so nobody moves the section up without thinking about it.

I considered building the rows only when getByoForum returns a forum at build time. But the screen is built once in onActivityCreated, while the forum can probably appear or disappear while the settings screen sits in the back stack or is hidden. Creating the rows and then omitting them would change the row count after the fact. So the section is always present in byo builds, and a refreshForumSection() method enables or disables both rows from the current forum. While no forum exists, each row shows the summary "No forum available"; the summary is cleared once a forum exists. I keep the three new objects in public fields beside goldPointsCategory, following how that category and followThemePreference are held.

refreshForumSection returns early when forumCategory is null, which is always the case in non-byo builds, or when activity is null. I call it at the end of building the section, from a new onResume override, and from onHiddenChanged when the fragment becomes visible again. The existing onHiddenChanged block only restores the action bar when actionBar is non-null. I put the refresh in its own !hidden check so it does not depend on the action bar.

The extra call in onResume right after onActivityCreated is redundant but harmless. It just re-reads the forum and sets the same enabled state. It covers the common case of returning from AdvanceSettingActivity or a sign-in flow without the fragment ever being hidden.

The disabled state also backs up the null guards rather than replacing them. A tap on a disabled row does not reach the listener. But the handler is public and could be invoked on a keyed row at any time, so the null checks in the switch still matter.

Several comments have to change with this. The header comment lists the sections and should mention the trailing forum section in byo builds. The comment on the time format and unread rows says they pass the byo forum's id whenever isByo() is true, which becomes conditional on a forum existing. The comment above the switch should say that byo-forum rows do nothing without a forum.

Nothing that other code relies on moves. defaultMode, getPreferenceBoolean, the public activity field used by the listener classes, and both constructors stay as they are. No stored preference key is added or renamed, and the new rows have no persisted value.

A test should pin down four things. First, in a byo build the last three list rows are the forum header, the notifications row and the alert grouping row, and every earlier row keeps its index. Second, with no byo forum both rows are disabled, and they become enabled after onResume once a forum exists. Third, tapping time format with isByo() true and a null forum starts AdvanceSettingActivity with channel "edit_timeformat" and no "melvodex_forum_id" extra. Fourth, tapping alert grouping with a null forum starts nothing, and with a forum it starts "advance_notification" carrying that forum's id.

@@ -1,6 +1,7 @@
 /*
  * Builds the main settings screen in code when its activity is created, grouping preferences into
- * general, display, advanced, gold points and about sections. Checkbox and list changes go to
+ * general, display, advanced, gold points and about sections, followed by a forum section when the
+ * application reports isByo(). Checkbox and list changes go to
  * helper listener objects built with this fragment and a type number. Rows whose keys are handled
  * in onPreferenceClick open web pages or AdvanceSettingActivity with a channel extra, while rows
  * built with an intent open their activity directly. The action bar gets the Settings title on
@@ -73,6 +74,14 @@
 	public SwitchPreference followThemePreference;
 	public PreferenceCategory goldPointsCategory;
 
+	/**
+	 * Forum section and its rows. They are assigned only when the application reports isByo();
+	 * otherwise they stay null.
+	 */
+	public PreferenceCategory forumCategory;
+	public Preference forumNotificationsPreference;
+	public Preference alertGroupingPreference;
+
 	public SettingsFragment() {
 	}
 
@@ -190,7 +199,7 @@
 		ThreadSetting.addPreference(checboxPreference_ShowAvatar);
 
 		// The time format and unread handling rows open AdvanceSettingActivity through
-		// onPreferenceClick. When isByo() is true, they also pass the byo forum's id.
+		// onPreferenceClick. When isByo() is true and a byo forum exists, they also pass its id.
 		Preference timeFormat = new Preference(activity);
 		timeFormat.setTitle(R.string.setting_time_format);
 		timeFormat.setKey("settings_edittimeformat");
@@ -299,6 +308,34 @@
 		OtherSettings.addPreference(buttonPreference_Version);
 
 		// other settings end
+
+		// forum settings start
+		// Built only when the application reports isByo(). The section goes after About, so the
+		// row positions counted by "scroll_to_which_switch" stay the same for every earlier row.
+		if (TKBaseApplication.getInstance().isByo()) {
+			forumCategory = new PreferenceCategory(activity);
+			forumCategory.setTitle("Forum");
+			preferenceScreen.addPreference(forumCategory);
+
+			// A tap reaches onPreferenceClick, which opens the byo forum's notification settings.
+			forumNotificationsPreference = new Preference(activity);
+			forumNotificationsPreference.setTitle("Forum Notifications");
+			forumNotificationsPreference.setKey("settings_push_setting");
+			forumNotificationsPreference.setOnPreferenceClickListener(this);
+			forumCategory.addPreference(forumNotificationsPreference);
+
+			// A tap reaches onPreferenceClick, which opens the byo forum's alert grouping settings.
+			alertGroupingPreference = new Preference(activity);
+			alertGroupingPreference.setTitle("Alert Grouping");
+			alertGroupingPreference.setKey("settings_alert_grouping");
+			alertGroupingPreference.setOnPreferenceClickListener(this);
+			forumCategory.addPreference(alertGroupingPreference);
+
+			// Both rows start enabled or disabled according to whether a byo forum exists now.
+			refreshForumSection();
+		}
+		// forum settings end
+
 		setPreferenceScreen(preferenceScreen);
 
 		// Scrolling needs both fragment arguments and a created view; without either, the list
@@ -319,7 +356,8 @@
 							if (scrollTo >= 0) {
 								// The index counts list rows, and category headers are rows too.
 								// For example, 0 is the General header and 1 is the dark mode
-								// checkbox.
+								// checkbox. The forum section comes last, so it never shifts the
+								// index of an earlier row.
 								listView.setSelection(scrollTo);
 							}
 						}
@@ -340,8 +378,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from another screen may find the byo forum added or removed, so the forum
+		// rows are enabled or disabled again.
+		refreshForumSection();
+	}
+
+	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
+		// The forum rows are refreshed whenever the fragment is shown again, independent of
+		// whether an action bar exists.
+		if (!hidden) {
+			refreshForumSection();
+		}
 		// When the fragment becomes visible again, the title and up arrow are set back as in
 		// onActivityCreated.
 		if (!hidden && activity != null && actionBar != null) {
@@ -363,12 +414,54 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Enables the forum rows only while a byo forum exists, and explains the disabled state in
+	 * their summaries. Does nothing when the forum section was not built.
+	 */
+	public void refreshForumSection() {
+		if (forumCategory == null || activity == null) {
+			return;
+		}
+		MelvodexForum byoForum = TkAccountManager.getInstance().getByoForum(activity);
+		boolean hasForum = byoForum != null;
+		String summary = hasForum ? null : "No forum available";
+		forumNotificationsPreference.setEnabled(hasForum);
+		forumNotificationsPreference.setSummary(summary);
+		alertGroupingPreference.setEnabled(hasForum);
+		alertGroupingPreference.setSummary(summary);
+	}
+
+	/**
+	 * Returns the byo forum when the application reports isByo(), or null otherwise. It is also
+	 * null when the account manager has no byo forum.
+	 */
+	private MelvodexForum getByoForumForExtras() {
+		if (!TKBaseApplication.getInstance().isByo()) {
+			return null;
+		}
+		return TkAccountManager.getInstance().getByoForum(activity);
+	}
+
+	/**
+	 * Opens AdvanceSettingActivity on the given channel. The forum's id is attached under
+	 * "melvodex_forum_id" only when a forum is passed.
+	 */
+	private void openAdvanceSetting(String channel, MelvodexForum forum) {
+		Intent advanceIntent = new Intent(activity, AdvanceSettingActivity.class);
+		advanceIntent.putExtra("channel", channel);
+		if (forum != null) {
+			advanceIntent.putExtra("melvodex_forum_id", forum.getId());
+		}
+		startActivity(advanceIntent);
+	}
+
 	// Listener -----------
 
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		// Switching on a String needs a non-null key, and each row using this listener sets one.
-		// Unmatched keys do nothing, and every tap returns true, marking it handled.
+		// Unmatched keys do nothing, and every tap returns true, marking it handled. Rows that
+		// open a byo forum's own settings do nothing when there is no byo forum.
 		switch (preference.getKey()) {
 			// policy
 			case "prefernece.policy":
@@ -380,33 +473,15 @@
 				break;
 			// date time format
 			case "settings_edittimeformat":
-				Intent dataTimeFormatIntent = new Intent(activity, AdvanceSettingActivity.class);
-				// The byo forum id is attached only when the application reports isByo();
-				// otherwise AdvanceSettingActivity gets just the channel.
-				if (TKBaseApplication.getInstance().isByo()) {
-					dataTimeFormatIntent.putExtra(
-							"melvodex_forum_id",
-							TkAccountManager.getInstance().getByoForum(activity).getId()
-					);
-				}
-				dataTimeFormatIntent.putExtra("channel", "edit_timeformat");
-				startActivity(dataTimeFormatIntent);
+				// The byo forum id is attached only when the application reports isByo() and a
+				// byo forum exists; otherwise AdvanceSettingActivity gets just the channel.
+				openAdvanceSetting("edit_timeformat", getByoForumForExtras());
 				break;
 			case "settings_forum_advance_unread_handling":
-				Intent handlingIntent = new Intent(activity, AdvanceSettingActivity.class);
-				handlingIntent.putExtra("channel", "unread_handling");
-				if (TKBaseApplication.getInstance().isByo()) {
-					handlingIntent.putExtra(
-							"melvodex_forum_id",
-							TkAccountManager.getInstance().getByoForum(activity).getId()
-					);
-				}
-				startActivity(handlingIntent);
+				openAdvanceSetting("unread_handling", getByoForumForExtras());
 				break;
 			case "settings_push_notification":
-				Intent intent = new Intent(activity, AdvanceSettingActivity.class);
-				intent.putExtra("channel", "melvodex_push_settings");
-				startActivity(intent);
+				openAdvanceSetting("melvodex_push_settings", null);
 				break;
 			case "settings_push_setting":
 				// Opens forum notification settings for the byo forum, passing the forum object
@@ -422,13 +497,12 @@
 				}
 				break;
 			case "settings_alert_grouping":
-				Intent alertAdvancedSettingsIntent = new Intent(activity, AdvanceSettingActivity.class);
-				alertAdvancedSettingsIntent.putExtra(
-						"melvodex_forum_id",
-						TkAccountManager.getInstance().getByoForum(activity).getId()
-				);
-				alertAdvancedSettingsIntent.putExtra("channel", "advance_notification");
-				startActivity(alertAdvancedSettingsIntent);
+				// Opens alert grouping for the byo forum with its id. If there is no byo forum,
+				// the tap does nothing.
+				MelvodexForum groupingForum = TkAccountManager.getInstance().getByoForum(activity);
+				if (groupingForum != null) {
+					openAdvanceSetting("advance_notification", groupingForum);
+				}
 				break;
 			case "prefernece.create_proboard":
 				try {
